Cases 0 and 1 of the shared click handler can only drop one selected search filter per click. A view that wants a "clear all" control, or one that drops a related set of filters, has no way to ask for it: handing over several filters fails with a ClassCastException. Let those two cases also take a collection of selected filters as the payload and remove all of them in one click, with observers told once rather than once per filter. Passing the currently selected list itself must work. Single-filter clicks and all other indexes must behave as they do now.

Cases 0 and 1 both cast the payload straight to SelectedFilter, fetch the ArrayList held by filterGroupsLiveData, remove that one filter, set the same list again and post filtersChangedEvent. The cast is the whole limit. There is no path by which one click can take out more than one filter, so a user who has picked several has to close them one at a time, and each close posts its own change event. If a search runs on that event, which is probably the case, every step but the last is wasted work.

The most obvious extension would be a new index for clearing filters. I rule that out because the header comment says any index outside 0 to 20 is a notification click. Some caller probably relies on that with a number just above the range, and claiming one would silently turn a notification click into something else. The payload is the safer place to extend. A collection there throws ClassCastException today, so no working caller can be passing one, and giving it a meaning takes nothing away.

The two cases carry the same removal sequence and differ only in where the view model comes from. Teaching both to handle a group in place would mean writing the loop and its precautions twice, and they would have to stay in step afterwards. I prefer to let each case find its view model as before and hand it, with the payload, to one private method that does the removal and the notification. The comment in case 1 saying it is the same removal as case 0 then holds by construction.

The important trap is aliasing. The natural way to build a "clear all" control is to pass the selected list itself, which is the very object the removal changes in place. Walking that list while removing from it would fail: with filters A, B and C, the first removal succeeds and the next iteration step throws ConcurrentModificationException. So the filters to remove are copied into a fresh list first, and the loop walks the copy. Because the copy is taken at click time, a live list passed as payload means whatever it holds at the moment of the click.

Copying first also settles what happens with a bad payload. Each element is cast to SelectedFilter while the copy is built, before the selected list is read or touched. A collection with a foreign object in it therefore throws ClassCastException and leaves the selection exactly as it was, not half cleared. That fits the class's stated contract that wrong types make the casts throw, and a single payload of the wrong type still throws before anything changes.

I considered removeAll for the group and decided against it. The present code calls remove, which drops only the first element equal to the filter. removeAll would drop every equal element, so the two payload shapes would disagree. Given a selection of A, A and B, a payload of A leaves A and B today; a collection holding just A should leave the same, and it does when the loop calls remove once per entry. Passing the full selection still empties it, since the copy holds A twice as well.

Some concrete values make the difference plain. Take a selection of A, B and C. A payload of B gives A and C, one setValue and one posted event, both now and afterwards. A payload that is a list of A and C throws at the cast now; afterwards the selection becomes B, again with one setValue and one posted event. A payload that is the selected list itself also throws now, and afterwards leaves an empty list in the live data rather than null.

The quieter cases keep their present meaning. When the live data holds no list, null is written back and the event is still posted. When a filter matches nothing, the list is unchanged but observers are still notified. An empty collection follows that second rule: nothing is removed and the notification still goes out. I could suppress it, but then an empty group would act differently from a single filter that is already gone, and changing the latter is not wanted here.

Existing callers need no change. The filter chips on the not-found screen pass index 1 with a single filter from their close icon, and that goes through the branch that wraps one filter. The constructor already takes the payload as Object, so its signature stays the same. The locals for the unit value and the initially null list served only these two cases, so they leave onClick, and the header comment has to mention the second payload form.

Tests should pin down, for both indexes, a single filter, a group of two out of three, and the live list passed as its own payload. They should also count one list update and one change event per click, check the duplicate example, and confirm that a collection containing a foreign object throws and leaves the selection intact. An absent list with a group payload is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by many views. The index picks the case, owner is the object whose
  * listener or view model is used, and payload is the clicked item. Cases 0 and 1 remove a selected
- * search filter; the rest forward the payload, or a field read from it, to a listener held by
+ * search filter, or each filter of a Collection when payload is one, which may be the selected list
+ * itself; the rest forward the payload, or a field read from it, to a listener held by
  * owner. owner and payload must have the types the index expects, or the casts throw
  * ClassCastException. Any index outside 0 to 20 is handled as a notification click.
  */
@@ -57,6 +58,7 @@
 import companyinfo.view.NotificationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,29 +79,11 @@
     public final void onClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
-        Unit unit = Unit.INSTANCE;
-        // Stays null unless a selected-filter list exists, so cases 0 and 1 write null back when
-        // there was none.
-        ArrayList list = null;
         switch (this.index) {
         case 0: {
             KProperty[] kPropertyArr = DoctorSearchResultFragment.bindingProperties;
             SearchViewModel viewModel = ((DoctorSearchResultFragment) owner).getSearchViewModel();
-            SelectedFilter selectFilter = (SelectedFilter) payload;
-            MediatorLiveData filterGroupsLiveData = viewModel.filterGroupsLiveData;
-            ArrayList value = (ArrayList)filterGroupsLiveData.getValue();
-            if (value != null) {
-                // remove drops only the first element equal to the filter and does nothing when
-                // none matches. The list is changed in place.
-                value.remove(selectFilter);
-                list = value;
-            }
-            // The same instance is set again so LiveData notifies its observers of the in-place
-            // change. This must run on the main thread.
-            filterGroupsLiveData.setValue(list);
-            // postValue delivers the change event later on the main thread, after observers have
-            // already seen the updated list.
-            viewModel.filtersChangedEvent.postValue(unit);
+            removeSelectedFilters(viewModel, payload);
             return;
         }
         case 1: {
@@ -107,15 +91,7 @@
             // Same removal as case 0, but the view model comes from the not-found fragment's
             // shared view model. That fragment's filter chips use this case.
             SearchViewModel viewModel = (SearchViewModel) ((SearchNotFoundWithFilterFragment) owner).sharedViewModel.getValue();
-            SelectedFilter selectFilter = (SelectedFilter) payload;
-            MediatorLiveData filterGroupsLiveData = viewModel.filterGroupsLiveData;
-            ArrayList value = (ArrayList) filterGroupsLiveData.getValue();
-            if (value != null) {
-                value.remove(selectFilter);
-                list = value;
-            }
-            filterGroupsLiveData.setValue(list);
-            viewModel.filtersChangedEvent.postValue(unit);
+            removeSelectedFilters(viewModel, payload);
             return;
         }
         case 2:
@@ -199,4 +175,39 @@
             return;
         }
     }
+
+    // Removes one filter or a group of them and notifies once. Writes null back when there was no
+    // selected-filter list.
+    private static void removeSelectedFilters(SearchViewModel viewModel, Object payload) {
+        ArrayList<SelectedFilter> filters = copyFilters(payload);
+        MediatorLiveData filterGroupsLiveData = viewModel.filterGroupsLiveData;
+        ArrayList value = (ArrayList) filterGroupsLiveData.getValue();
+        if (value != null) {
+            for (SelectedFilter selectFilter : filters) {
+                // remove drops only the first element equal to the filter and does nothing when
+                // none matches. The list is changed in place.
+                value.remove(selectFilter);
+            }
+        }
+        // The same instance is set again so LiveData notifies its observers of the in-place
+        // change. This must run on the main thread.
+        filterGroupsLiveData.setValue(value);
+        // postValue delivers the change event later on the main thread, after observers have
+        // already seen the updated list.
+        viewModel.filtersChangedEvent.postValue(Unit.INSTANCE);
+    }
+
+    // Copies, because payload may be the very list the filters are removed from. All casts happen
+    // here, before anything is removed.
+    private static ArrayList<SelectedFilter> copyFilters(Object payload) {
+        ArrayList<SelectedFilter> filters = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object filter : (Collection<?>) payload) {
+                filters.add((SelectedFilter) filter);
+            }
+        } else {
+            filters.add((SelectedFilter) payload);
+        }
+        return filters;
+    }
 }
